The upload test only covers the case of a single file sent to "/api/ResourceFile". The task takes a list of files, but nothing checks that two or more files actually reach the server, or that they go out together. Nothing checks a second path either, so a task that ignored its path argument and always used "/api/ResourceFile" would still pass. It also doesn't catch the task hitting the server more than once.

The tests should cover a multi-file upload to a different path. They should confirm that exactly one request arrives, that every file appears in it with its name and content, and that the callback reports that path.

Today the test class has one case. It starts an HttpServer on a free local port and points BaseAction.SERVER_PROPERTY at it. It writes "jpeg bytes" into photo.jpg in the activity's cache directory and runs PostFileAsyncTask with Collections.singletonList(photo) and "/api/ResourceFile". It then polls the main looper until the activity's result is set. The server's handler records the path, the Content-Type header and the body, and answers with a fixed JSON text. The assertions compare those records with what was sent.

The constructor takes a list of files, so uploading several at once is plainly part of the task's job. The single test never passes more than one element. A task that only sent the first file of the list would pass, and so would one that sent each file in its own request.

The path is also fixed. Both the server-side check and the callback check use "/api/ResourceFile". A task that hard-coded that path would pass just as well. A second case with another path pins down that the constructor's argument really ends up in the request and in the url handed to onAsyncTaskResult.

I want a second test that uploads two files, front.jpg with "front bytes" and back.png with "back bytes", to "/api/Other". It should assert the following. The server sees "/api/Other". The Content-Type is still multipart/form-data with a boundary. The body holds a name="file"; filename="front.jpg" part and a name="file"; filename="back.png" part, plus both contents. The activity gets address + "/api/Other" and the fixed reply. The field name "file" for every part is what the existing case expects for one file. The task probably uses the same field name for every element of the list, and that still has to be checked against the task itself. If it turns out to number the fields, the assertion is where the difference shows up.

"Everything in one request" needs a request counter. The current handler leaves no trace of how many times it ran. If it ran twice, the recorded path, type and body would simply hold the last request's values. The body check would then see only the second file. I add an AtomicInteger that the handler increments first thing, and both tests assert it equals 1 once the result has arrived. For the existing single-file case this is a sharper check: one file, one request, and no retry hidden behind a successful reply.

Copying the whole setup into a second test method would double about forty lines. Instead I move the server startup into a private startServer that returns the address, since both tests need it for the resultUrl comparison. File creation moves into writeFile, and the polling loop into awaitResult. The comments that explained port 0, the handler's thread and the polling bounds move with the code they describe. The polling comment moves into the helper's javadoc with the same numbers: at most 250 rounds, 20 ms apart, about 5 seconds. The reply text becomes a constant, REPLY, so the handler and both result assertions share one literal.

The handler runs on the server's thread, while the assertions run on the test thread. Today the recorded strings are plain fields. The HTTP round trip and the looper hand-off very likely order things in practice, but nothing in the test states it. Marking requestPath, requestType and requestBody volatile makes the visibility explicit. The counter is an AtomicInteger for the same reason. It costs nothing and removes a doubt from a test that now asserts on more of those fields.

The handler increments the counter before reading the body and writing the reply. The activity's result is only set after the task has read the reply, so by the time awaitResult returns, the increment for that request has happened. If the task sent a second request after delivering the result, the count could still be 1 when checked. I accept that, because the task's single callback is presumably its last act.

Here are two concrete inputs. With one file, photo.jpg, and "/api/ResourceFile", the present test expects requestPath "/api/ResourceFile", a body containing filename="photo.jpg" and "jpeg bytes", and resultUrl address + "/api/ResourceFile". Under the new lines it expects exactly the same, plus requestCount 1. With two files and "/api/Other", there is no check at all today. Under the new lines, a task that dropped back.png fails on the back.png filename assertion. A task that ignored the path fails with "/api/ResourceFile" against "/api/Other". A task that made two requests fails on the count, 2 against 1.

stopServer in @After stays as it is. Each test now calls startServer, so server is set by the time @After runs, unless HttpServer.create itself throws, which was already the case. Clearing the system property after each test matters more now, because two tests in the same JVM each set it to their own port. The comment there still holds as written.

JUnit creates a fresh instance of the test class per test method, so requestCount and the recorded fields start at 0 and null in each case. No reset is needed.

The header comment describes a single file and "the test". I reword it to cover files uploaded in a single request, mention that the server also counts requests, and say "each test" instead. The new test needs java.util.Arrays for the two-element list and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the standard library and go into the import block next to Collections.

The existing assertions keep their text and order, with the reply literal replaced by the constant of the same value. No check is dropped or loosened. The only additions are the count assertion and the new test method.

@@ -1,10 +1,10 @@
 /*
- * Checks that PostFileAsyncTask uploads a file as multipart form data to the address in the
- * BaseAction.SERVER_PROPERTY system property plus the given path, and passes the server's reply to
- * the activity's onAsyncTaskResult. A local HttpServer records the request path, Content-Type and
- * body, then answers with a fixed JSON text. UploadActivity keeps the url and result it is called
- * back with. The test runs the main looper until that result arrives, then compares what the
- * server saw and what the activity got.
+ * Checks that PostFileAsyncTask uploads its files as multipart form data, in a single request, to
+ * the address in the BaseAction.SERVER_PROPERTY system property plus the given path, and passes the
+ * server's reply to the activity's onAsyncTaskResult. A local HttpServer counts the requests and
+ * records the request path, Content-Type and body, then answers with a fixed JSON text.
+ * UploadActivity keeps the url and result it is called back with. Each test runs the main looper
+ * until that result arrives, then compares what the server saw and what the activity got.
  */
 package com.cyvadex.commonlibrary.server;
 
@@ -30,7 +30,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostFileAsyncTaskTest {
@@ -54,8 +56,12 @@
         }
     }
 
+    private static final String REPLY = "{\"succ\":true,\"data\":[{\"pid\":\"7\"}]}";
+
     private HttpServer server;
-    private String requestPath, requestType, requestBody;
+    // Written on the server's thread and read on the test thread once the result has arrived.
+    private volatile String requestPath, requestType, requestBody;
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -65,14 +71,18 @@
         server.stop(0);
     }
 
-    @Test
-    public void uploadsTheFileAsMultipartAndReportsTheReply() throws Exception {
+    /**
+     * Starts the local server, points BaseAction.SERVER_PROPERTY at it and returns the address the
+     * task is expected to put in front of its path.
+     */
+    private String startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back when the address is built; backlog 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's own thread and fills the request fields that the test
-        // thread asserts on after polling.
+        // The handler runs on the server's own thread, counts the requests and fills the request
+        // fields that the test thread asserts on after polling.
         server.createContext("/", exchange -> {
+            requestCount.incrementAndGet();
             requestPath = exchange.getRequestURI().getPath();
             requestType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -83,7 +93,7 @@
                 body.write(buf, 0, n);
             }
             requestBody = new String(body.toByteArray(), StandardCharsets.UTF_8);
-            byte[] reply = "{\"succ\":true,\"data\":[{\"pid\":\"7\"}]}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the reply's byte count, and closing the body stream ends
             // the exchange.
             exchange.sendResponseHeaders(200, reply.length);
@@ -94,27 +104,68 @@
         server.start();
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty(BaseAction.SERVER_PROPERTY, address);
+        return address;
+    }
 
-        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("jpeg bytes".getBytes(StandardCharsets.UTF_8));
+    /** Writes content as UTF-8 into a file with the given name in the activity's cache directory. */
+    private static File writeFile(UploadActivity activity, String name, String content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+        return file;
+    }
 
-        // The path is given to the constructor; execute only starts the background work.
-        new PostFileAsyncTask(activity, Collections.singletonList(photo), "/api/ResourceFile").execute("");
-        // Polls at most 250 times, 20 ms apart (about 5 seconds), idling the main looper so the
-        // posted result reaches the activity; it stops as soon as result is non-null.
+    /**
+     * Polls at most 250 times, 20 ms apart (about 5 seconds), idling the main looper so the posted
+     * result reaches the activity; it stops as soon as result is non-null.
+     */
+    private static void awaitResult(UploadActivity activity) throws InterruptedException {
         for (int i = 0; i < 250 && activity.result == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    @Test
+    public void uploadsTheFileAsMultipartAndReportsTheReply() throws Exception {
+        String address = startServer();
+        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        File photo = writeFile(activity, "photo.jpg", "jpeg bytes");
+
+        // The path is given to the constructor; execute only starts the background work.
+        new PostFileAsyncTask(activity, Collections.singletonList(photo), "/api/ResourceFile").execute("");
+        awaitResult(activity);
+
+        // One file goes out in exactly one request.
+        assertEquals(1, requestCount.get());
         assertEquals("/api/ResourceFile", requestPath);
         assertTrue(requestType, requestType.startsWith("multipart/form-data; boundary="));
         assertTrue(requestBody, requestBody.contains("name=\"file\"; filename=\"photo.jpg\""));
         assertTrue(requestBody, requestBody.contains("jpeg bytes"));
         assertEquals(address + "/api/ResourceFile", activity.resultUrl);
-        assertEquals("{\"succ\":true,\"data\":[{\"pid\":\"7\"}]}", activity.result);
+        assertEquals(REPLY, activity.result);
+    }
+
+    @Test
+    public void uploadsEveryFileInOneRequestToTheGivenPath() throws Exception {
+        String address = startServer();
+        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        File front = writeFile(activity, "front.jpg", "front bytes");
+        File back = writeFile(activity, "back.png", "back bytes");
+
+        new PostFileAsyncTask(activity, Arrays.asList(front, back), "/api/Other").execute("");
+        awaitResult(activity);
+
+        // Both files travel together; a second request would leave only its own body recorded.
+        assertEquals(1, requestCount.get());
+        assertEquals("/api/Other", requestPath);
+        assertTrue(requestType, requestType.startsWith("multipart/form-data; boundary="));
+        assertTrue(requestBody, requestBody.contains("name=\"file\"; filename=\"front.jpg\""));
+        assertTrue(requestBody, requestBody.contains("name=\"file\"; filename=\"back.png\""));
+        assertTrue(requestBody, requestBody.contains("front bytes"));
+        assertTrue(requestBody, requestBody.contains("back bytes"));
+        assertEquals(address + "/api/Other", activity.resultUrl);
+        assertEquals(REPLY, activity.result);
     }
 }
